The tests' start() helper only works for the default home. It waits on homeFragment, so every variant-2 test (APPVERSIONS set to 2) repeats the login, build and wait by hand, and it never keeps the activity controller. As a result, the variant-2 home has no checks for hot/new ordering and no check that replies arriving after it is destroyed are dropped. Those are both checked for the default home. Starting the home should work the same way for either variant, and the variant-2 home should get those two cases.

start() logs the member in, builds LookerUserActivity through Robolectric.buildActivity(...).setup(), and keeps the ActivityController in the controller field. It then blocks until a.homeFragment.lives has size 2. That last condition ties it to the default home. When App.app.APPVERSIONS is 2, the activity loads homeFragment1 instead, so a.homeFragment.lives would presumably never fill and the await would time out. That is why variant2PullDownEmptiesTheGridAtOnce and variant2GridCallsAnchor each spell out logIn(member), a bare buildActivity(...).setup().get(), and an await on a.homeFragment1.lives.

Those copies drop the controller. So a variant-2 test cannot pause, stop or destroy its activity the way repliesAfterTheHomeIsGoneAreDropped does for the default home. The ordering check in hotListsByCharmAndNewByAge also exists only for the default home. The variant-2 grid is exercised for its pull-down and for a call, but nothing pins that older leads the hot tab there, or that newer leads the new tab. lateReplyOfTheEarlierTabIsDropped does reach homeFragment1, but it only asserts the new tab's order after a late reply, not the hot tab's order.

What I want is for start() to follow whichever home the activity builds. I'll add a small helper, lives(a), that returns a.homeFragment1.lives when App.app.APPVERSIONS is 2 and a.homeFragment.lives otherwise. This is the same choice newTabFirst already makes when it picks which fragment's ll_new to click. start() then awaits lives(a).size() == 2.

For the default home this is exactly today's condition, because APPVERSIONS is not 2 there. Every existing caller of start() keeps its behaviour. A variant-2 test sets App.app.APPVERSIONS = 2 and then calls start(), and it gets the same login, the same setup and a kept controller.

I considered giving start() a variant parameter and having it set APPVERSIONS itself. Reading the flag the tests already set is simpler, though. It keeps the existing convention of "change state before calling start()", which the Javadoc already states for member and server state, and it matches how lateReplyOfTheEarlierTabIsDropped and the two variant-2 tests set the flag before building. I'll extend that Javadoc to name APPVERSIONS among the things to set first, and say that it waits on lives(a).

With start() able to build the variant-2 home, the two hand-written sequences collapse into start() calls. In variant2PullDownEmptiesTheGridAtOnce the steps become: set the flag, call start(), then idle the main looper before counting grid children, as now. The comment "Set before building" becomes "Set before start()". In variant2GridCallsAnchor the connectivity shadow is still set before start(). The login there already came after the Wi-Fi setup, so the order of login and network state does not change. The only difference is that these activities now also have their controller recorded, which nothing in those two tests uses.

The first new case is variant2HotListsByCharmAndNewByAge, the variant-2 twin of the ordering test. After start() it expects older.id at a.homeFragment1.lives.get(0). It then clicks ll_new found on homeFragment1's own view, the same way newTabFirst reaches it. It waits for two lives again and expects newer.id first.

For example, setUp gives older charm 50 and gives newer the intro video, and newer is created later. The hot tab should then list [older, newer] and the new tab [newer, older]. Today there is no variant-2 test that would notice if homeFragment1 sorted them the other way.

The second new case is variant2RepliesAfterTheHomeIsGoneAreDropped. It binds older's grid cell through row(a, R.id.gridview, 0), just as variant2GridCallsAnchor does, and takes its iv_shiping button. Inside TestBackend.heldReplies it clicks that button and then drives controller.pause().stop().destroy(). It expects "[]", the same contract the default-home test pins down.

This case is only possible because start() now keeps the controller for variant 2. It does not set Wi-Fi. That mirrors the default-home test, which also clicks the call button without Wi-Fi and still expects no pending reply to be delivered after destruction.

One edge to keep in mind: App.app is a static reference. The flag is presumably reset by each test's fresh application, since the existing variant-2 tests already rely on that and nothing restores APPVERSIONS afterwards. lateReplyOfTheEarlierTabIsDropped flips the flag mid-test, but it does not call start(), so the helper's reading of the flag cannot surprise it.

The class header comment says start() waits until "the home fragment" has loaded both anchors. I'll make it say that it waits on homeFragment, or on homeFragment1 when APPVERSIONS is 2, so the summary stays true. No existing assertion is dropped or loosened. The two reworked variant-2 tests assert exactly what they did before, and the rest of the change is two new cases plus the shared helper.

@@ -3,7 +3,8 @@
  * the anchor lists, their row actions, the banner, the broadcast strip and the portrait grid.
  * setUp bans every anchor already on the server and adds two fresh anchors plus a phone member
  * with money, so the lists are expected to hold exactly these two. start() logs in, builds
- * LookerUserActivity and waits until the home fragment has loaded both anchors. row() then binds a
+ * LookerUserActivity and waits until the home of the current variant (homeFragment, or
+ * homeFragment1 when APPVERSIONS is 2) has loaded both anchors. row() then binds a
  * list row through the adapter, and next() pops the activity the app launched and checks its
  * class. Some tests hold the server's lock so that its replies wait while the UI acts.
  */
@@ -122,15 +123,24 @@
     private ActivityController<LookerUserActivity> controller;
 
     /**
-     * Logs member in, then builds and sets up the activity and blocks until homeFragment.lives
-     * reaches 2. Tests that change the member or server state must do so before calling it.
+     * Logs member in, then builds and sets up the activity and blocks until lives(a) reaches 2.
+     * Tests that set APPVERSIONS or change the member or server state must do so before calling
+     * it.
      */
     private LookerUserActivity start() throws Exception {
         logIn(member);
         controller = Robolectric.buildActivity(LookerUserActivity.class).setup();
         LookerUserActivity a = controller.get();
-        TestBackend.await(() -> a.homeFragment.lives.size() == 2);
+        TestBackend.await(() -> lives(a).size() == 2);
         return a;
+    }
+
+    /**
+     * The lives of the home the activity shows: homeFragment1 when APPVERSIONS is 2, else
+     * homeFragment.
+     */
+    private static List<LivingInfo> lives(LookerUserActivity a) {
+        return App.app.APPVERSIONS == 2 ? a.homeFragment1.lives : a.homeFragment.lives;
     }
 
     /** Row position of the home list, bound as the list binds it. */
@@ -164,6 +174,18 @@
         click(a.findViewById(R.id.ll_new));
         TestBackend.await(() -> a.homeFragment.lives.size() == 2);
         assertEquals(newer.id, a.homeFragment.lives.get(0).getMemberId());
+    }
+
+    @Test
+    public void variant2HotListsByCharmAndNewByAge() throws Exception {
+        // Set before start(), so the lists checked are those of homeFragment1.
+        App.app.APPVERSIONS = 2;
+        LookerUserActivity a = start();
+        assertEquals(older.id, a.homeFragment1.lives.get(0).getMemberId());
+        // The new tab is clicked on homeFragment1's own view, as newTabFirst does.
+        click(a.homeFragment1.getView().findViewById(R.id.ll_new));
+        TestBackend.await(() -> a.homeFragment1.lives.size() == 2);
+        assertEquals(newer.id, a.homeFragment1.lives.get(0).getMemberId());
     }
 
     /**
@@ -228,6 +250,20 @@
         }).toString());
     }
 
+    @Test
+    public void variant2RepliesAfterTheHomeIsGoneAreDropped() throws Exception {
+        App.app.APPVERSIONS = 2;
+        LookerUserActivity a = start();
+        // The grid's call button is bound to older's cell before the block runs.
+        View chat = row(a, R.id.gridview, 0).findViewById(R.id.iv_shiping);
+        // start() kept the controller, so the variant-2 activity can be destroyed while the call's
+        // request waits. heldReplies is expected to report "[]" for it.
+        assertEquals("[]", TestBackend.heldReplies(() -> {
+            chat.performClick();
+            controller.pause().stop().destroy();
+        }).toString());
+    }
+
     /** Drags the view's top down, past the header, and lets go. */
     private static void pullDown(PullToRefreshBase<?> v) {
         long t = SystemClock.uptimeMillis();
@@ -243,11 +279,9 @@
 
     @Test
     public void variant2PullDownEmptiesTheGridAtOnce() throws Exception {
-        // Set before building, so the activity uses homeFragment1 and its grid.
+        // Set before start(), so the activity uses homeFragment1 and its grid.
         App.app.APPVERSIONS = 2;
-        logIn(member);
-        LookerUserActivity a = Robolectric.buildActivity(LookerUserActivity.class).setup().get();
-        TestBackend.await(() -> a.homeFragment1.lives.size() == 2);
+        LookerUserActivity a = start();
         // Idling lets the grid lay out its two children before they are counted.
         shadowOf(getMainLooper()).idle();
         ViewGroup grid = a.findViewById(R.id.gridview);
@@ -366,9 +400,7 @@
         // dialog that videoCallFromTheList must confirm.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        logIn(member);
-        LookerUserActivity a = Robolectric.buildActivity(LookerUserActivity.class).setup().get();
-        TestBackend.await(() -> a.homeFragment1.lives.size() == 2);
+        LookerUserActivity a = start();
         shadowOf(getMainLooper()).idle();
         View cell = ((ViewGroup) a.findViewById(R.id.gridview)).getChildAt(0);
         // Cells are expected to be 220 dp tall: 220 px at density 1.0, 440 px at density 2.0,
